The order button row can only be dimmed or enabled as a whole. A screen that wants to block a second tap on one action while it is being handled has to grey out every other action of that order too. Let a caller dim or enable just the button that belongs to a given button bean, with the same look and click behaviour as the whole-row switch, and learn whether the row currently holds that bean. A bean that is not in the row must change nothing. Whole-row switching stays as it is and still covers every button.

The row is built from a list of button beans and reports taps in terms of those beans, but its enabled state has no such granularity. setClickButton takes one boolean and walks all of mTextView, setting alpha to 0.5 or 1 and clickability to match. A caller that knows exactly which bean was tapped therefore has no direct way to say "this one only"; it must switch off everything or reach for the text views itself.

Reaching for the text views is possible, since the class comment says a getter exposes their list, but it is a poor answer. The caller would have to work out the position of the bean in input-list order and then repeat the 0.5 alpha rule by hand. Position is also fragile: both order adapters set the button data on a view obtained from a view holder, so the same row view is probably reused for another order later. An index remembered from the first order would then hit whichever button now sits at that place.

Matching on the bean avoids this. I keep the beans in a second list, mButtonBean, filled at the same point as mTextView and cleared alongside it, so index i means the same button in both. The new overload of setClickButton takes the bean and the boolean, looks for the bean, and applies the state to the text view at that index. Putting the bean in the view's tag would save a list, but a tag is a public slot that a holder of those text views could overwrite, so I prefer a private field. The parallel lists do assume that nobody outside adds to or removes from the exposed text view list; I expect that holds, and it is worth a quick search through the callers.

I compare with == rather than equals. I have not checked whether the bean class defines equals, and two actions with equal contents should still be separate buttons. The listener most likely receives the very instance from the input list, so identity is what a tap handler has in hand. The consequence is that a freshly parsed copy of the same action does not match, which is right for a row that has been rebuilt with new data. If one instance occurs twice in the list, both of its buttons change, because the loop does not stop at the first hit.

Take a row built from beans A, B and C, where B's action starts. Today setClickButton(false) leaves all three at alpha 0.5 and not clickable. With the overload, setClickButton(B, false) gives B alpha 0.5 and no clicks, leaves A and C at whatever state they had, and returns true. If the row has meanwhile been rebuilt from D and E, the same call finds nothing, touches neither button and returns false. The return value matters for that case: the caller can tell that the button is gone.

The alpha and clickability pair moves into a small private helper, applyClickState, used by both methods, so a single dimmed button cannot drift from the look of a dimmed row. The whole-row method keeps its signature, its guard and its effect on each item. It also overrides single-button settings: setClickButton(true) enables B again even if B was switched off alone. I state that in its comment, since it is the one interaction between the two calls that could surprise someone.

Rebuilding still resets things. Each new text view gets setClickable(true), so a disabled state does not survive setButtonListData, for one button or for the row. I leave that rule alone, because remembering disabled beans across rebuilds raises the question of when to forget them. The comments on the new method repeat the rule, and the one on the clearing step now names the bean list as well.

A test should build a row of three beans, disable the middle one, and check alpha and clickability on all three as well as the true result. It should then enable it again, try a bean from outside the row and expect false with no button altered, and rebuild with other beans to confirm that an old bean no longer matches. One more case should disable a single button and call the whole-row method with true, expecting every button to be enabled.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of order action buttons from a list of button beans and reports which
  * bean's button was tapped. setButtonParam stores an optional size and margin that
  * setButtonListData applies while inflating each button, so it has to be called first.
- * setClickButton then dims or enables the buttons built by the latest setButtonListData call;
- * their text views are kept in a list that the getter exposes.
+ * setClickButton then dims or enables the buttons built by the latest setButtonListData call,
+ * either all of them or only the one that belongs to a given bean; their text views are kept in a
+ * list that the getter exposes.
  */
 package com.lanvovia.appdlg.oddjob.view;
 
@@ -34,6 +35,11 @@
      * and refills it.
      */
     private List<TextView> mTextView=new ArrayList<>();
+    /**
+     * Beans of the current buttons; the bean at an index belongs to the text view at the same
+     * index of mTextView.
+     */
+    private List<JobApplyMessageListBean.ListBean.ButtonsBean> mButtonBean=new ArrayList<>();
 
     private onButtonClickListener buttonClickListener;
 
@@ -100,10 +106,11 @@
      */
     public void setButtonListData(List<JobApplyMessageListBean.ListBean.ButtonsBean> buttonList){
 
-        // Both the child views and the text view list are reset. A null or empty list therefore
-        // leaves an empty row and no old views for setClickButton to touch.
+        // The child views, the text view list and the bean list are all reset. A null or empty
+        // list therefore leaves an empty row and no old views for setClickButton to touch.
         removeAllViews();
         mTextView.clear();
+        mButtonBean.clear();
 
         if(buttonList!=null&&buttonList.size()>0){
             for (final JobApplyMessageListBean.ListBean.ButtonsBean buttonBean : buttonList) {
@@ -124,6 +131,7 @@
                 final TextView buttonName=layout.findViewById(R.id.tv_name);
                 buttonName.setClickable(true);
                 mTextView.add(buttonName);
+                mButtonBean.add(buttonBean);
                 buttonName.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -157,16 +165,38 @@
 
     /**
      * Newly built buttons are made clickable, so a disabled state has to be applied again after
-     * each setButtonListData.
+     * each setButtonListData. Every button is covered, including one that was set on its own
+     * through its bean before.
      */
     public void setClickButton(boolean isCanClick){
         if(mTextView != null && mTextView.size()>0){
             for (TextView item:mTextView) {
-                // Alpha is 0.5 while clickability is disabled and full when it is enabled.
-                item.setAlpha(isCanClick ? 1f : 0.5f);
-                item.setClickable(isCanClick);
+                applyClickState(item,isCanClick);
             }
         }
     }
 
+    /**
+     * Dims or enables only the button built from the given bean; the other buttons keep their
+     * state. The bean has to be the same instance that was passed to setButtonListData, and the
+     * state is lost when the row is built again.
+     * @return true if the current row has a button for the bean, false if nothing was changed
+     */
+    public boolean setClickButton(JobApplyMessageListBean.ListBean.ButtonsBean bean, boolean isCanClick){
+        boolean isFound=false;
+        for (int i = 0; i < mButtonBean.size(); i++) {
+            if(mButtonBean.get(i)==bean){
+                applyClickState(mTextView.get(i),isCanClick);
+                isFound=true;
+            }
+        }
+        return isFound;
+    }
+
+    private void applyClickState(TextView item, boolean isCanClick){
+        // Alpha is 0.5 while clickability is disabled and full when it is enabled.
+        item.setAlpha(isCanClick ? 1f : 0.5f);
+        item.setClickable(isCanClick);
+    }
+
 }
